The tutorial search bar loses track of itself. Closing it brings back the full list but leaves the old text in the box. When the bar is opened again it shows, for example, "po" above the full, unfiltered list. If the fragment is re-created, as on rotation, the bar's open state and the query are lost, so the user must open the bar and type again.

Wanted: the bar, the text in it and the rows shown always agree. Closing the bar should clear the query. An open bar and its results should survive re-creation, so that taps always open the row the user sees.

Today the list, the search bar and the search text are three separate pieces of state that nothing keeps in step. The toggle on the fabt image only checks whether `linearSearchView` is `GONE`. To show the bar, it sets it `VISIBLE` and calls `setIconified(false)`. To hide it, it sets the bar `GONE`, dismisses the keyboard and installs a fresh `CppTutorialsAdapter` over `tutorList`. It never touches the text inside `tsearchView`.

Meanwhile `onQueryTextChange` swaps adapters on every keystroke. For non-empty text it loads `findTutorial(newText)` into `stlist`; for empty text it returns to `tutorList`.

The first gap is reopening. Say the user types "po", so the list shows only titles beginning "po". They then tap the toggle to close the bar, and the full list returns. When they tap the toggle again, the bar reappears with "po" still in it, because hiding never cleared the query. The list underneath is the full list, though, since no text change has fired since the adapter was reset.

The screen now claims a filter that is not applied. Because each adapter sets the static `CppTutorialsAdapter.tutorlist` the click handler reads, a tap on the first row opens the first tutorial of the whole table. The user probably expects the first "po" match.

The second gap is re-creation. Nothing is saved in an instance-state bundle. The only bundle the fragment touches is the arguments bundle from `newInstance`, and the host adds the fragment with the no-argument constructor anyway.

On rotation a fresh `onActivityCreated` installs the full list, and the bar comes back in whatever visibility the layout gives it. That is most likely `GONE`, given that the toggle tests for `GONE` to decide to open it. The search view's inner text field probably restores its own text through the normal view-state mechanism. That would fire `onQueryTextChange` and filter the list while the bar stays hidden, which is another mismatch. Either way the user loses the open bar they had.

My plan is to make the fragment own the search state in two fields, `mSearchVisible` and `mSearchQuery`. The toggle and the query listener keep them current. `onSaveInstanceState` writes them out, and `onCreate` reads them back when a saved bundle exists.

The point where the fields are pushed onto the views is `onViewStateRestored`. It runs after `onActivityCreated` and, more importantly, after the view hierarchy has restored its own state. Whatever the inner text field brings back, the fragment's fields are applied last and win. If the bar was open, it is shown again, the query is set with `setQuery(mSearchQuery, false)`, and the filter is applied directly. If it was closed, the bar is closed through the same path the toggle uses, which also clears any restored text.

I prefer fields over reading `tsearchView` inside `onSaveInstanceState`. In a pager the fragment can be asked to save state after its view has been torn down, and `tsearchView` would then point at a stale view. The fields also help when only the view is rebuilt and the fragment instance survives. In that case `onCreate` does not run again, but the fields still hold the last state and `onViewStateRestored` reapplies them.

To avoid copying the adapter swap into a third and fourth place, I am pulling it into one helper, `applyFilter`. It keeps today's rule exactly. Non-empty text runs the prefix search through `findTutorial` into `stlist`; empty text uses `tutorList`. Either way a new adapter is set on `lview`. `onQueryTextChange` becomes two steps: remember the text in `mSearchQuery`, then call `applyFilter`. It still returns `false`, and `onQueryTextSubmit` still returns `true` untouched.

Showing and hiding move into `showSearchBar` and `hideSearchBar`, and both set `mSearchVisible`. The toggle's condition stays the same check against `View.GONE`. Its comment has to change, because hiding now also clears the text.

Inside `hideSearchBar`, clearing is `tsearchView.setQuery("", false)`. That normally reports an empty query to the listener, which would already restore the full list. If the text was already empty, though, the search view reports no change. So the helper also sets `mSearchQuery` to empty and calls `applyFilter("")` itself. The occasional double adapter build is cheap next to a stale list. Keyboard dismissal stays where it was, before the clear.

Take the reopen example under the new code. The user types "po", so `mSearchQuery` becomes "po" and the list is filtered. Closing the bar sets `mSearchVisible` false, clears the text to empty, sets `mSearchQuery` to empty and shows the full list. Reopening shows an empty box above the full list, and the two agree.

Now the rotation example. The bar is open with "po", so the saved bundle holds true and "po". After re-creation `onCreate` reads both back, and `onActivityCreated` first installs the full list as before. Then `onViewStateRestored` opens the bar, puts "po" back and installs the "po" results. A tap on row 0 resolves through the static list to the first "po" match.

There are a few edge cases. `getString` can return null if the key is missing, so `onCreate` falls back to an empty query rather than storing null. `applyFilter` calls `length()` on the query, so null must never reach it. `tactivity`, `lview` and `tutorList` are all assigned in `onActivityCreated`, which precedes `onViewStateRestored`, so the helpers never see them unset.

Restoring an open bar calls `setIconified(false)` again, which requests focus. The keyboard may come back after rotation, which matches what the user had before rotating. Restoring a closed bar runs `hideSearchBar`, whose keyboard dismissal is harmless when no keyboard is up.

Nothing that the host relies on moves. The public no-argument constructor, `newInstance`, the argument keys, `onButtonPressed` and the `OnFragmentInteractionListener` interface stay as they are, so `new CppTutorialFragment()` still works. The new bundle keys live only in the fragment's own saved state, not in any stored data or server protocol.

A test should pin down three things. First, after typing, closing and reopening, the query is empty and the adapter holds `tutorList`. Second, after re-creation with an open bar and a query, the bar is `VISIBLE`, the query matches, and `CppTutorialsAdapter.tutorlist` equals what `findTutorial` returns for it. Third, after re-creation with a closed bar, the full list is shown even if the text field restored old text on its own.

@@ -36,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState stores the search bar state and onCreate reads it back.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     ArrayList<CppModel> tutorList;
     CppTutorialsAdapter tcustomAdapter;
     Activity tactivity;
@@ -46,6 +51,12 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Whether the search bar is open and the text in it. Both are kept up to date by the toggle
+     * and the query listener, so they still hold the last state after the view has been destroyed.
+     */
+    private boolean mSearchVisible;
+    private String mSearchQuery = "";
 
     public CppTutorialFragment() {
 
@@ -81,6 +92,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the search bar state saved before the fragment was re-created; it is applied
+        // to the views once they exist, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            mSearchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
     }
 
     @Override
@@ -107,6 +125,29 @@
         // Dropping the listener on detach keeps the fragment from holding on to a host it no
         // longer belongs to.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, mSearchVisible);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the bar, the text in it and the
+        // rows shown are set from the fields last and always agree with each other.
+        if (mSearchVisible) {
+            showSearchBar();
+            tsearchView.setQuery(mSearchQuery, false);
+            applyFilter(mSearchQuery);
+        } else {
+            hideSearchBar();
+        }
     }
 
     @Override
@@ -154,19 +195,11 @@
             public void onClick(View v) {
 
                 // Toggles the bar. Showing it expands the search view for input; hiding it
-                // dismisses the keyboard and restores the full tutorial list.
+                // dismisses the keyboard, clears the text and restores the full tutorial list.
                 if (linearSearchView.getVisibility() == View.GONE) {
-                    linearSearchView.setVisibility(View.VISIBLE);
-                    tsearchView.setIconified(false);
+                    showSearchBar();
                 } else {
-                    linearSearchView.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) tactivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(tsearchView.getWindowToken(), 0);
-                    // Restores the full list so the rows and tap positions stop reflecting the
-                    // last search.
-                    tcustomAdapter = new CppTutorialsAdapter(tactivity, tutorList, lview);
-                    lview.setAdapter(tcustomAdapter);
+                    hideSearchBar();
                 }
             }
         });
@@ -175,16 +208,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Non-empty text runs a prefix search on titles, e.g. "po" matches titles
-                // beginning "po". Empty text shows the full list again.
-                if (newText.length() > 0) {
-                    stlist = CppLearningActivity.maindb.findTutorial(newText);
-                    tcustomAdapter = new CppTutorialsAdapter(tactivity, stlist, lview);
-                    lview.setAdapter(tcustomAdapter);
-                } else {
-                    tcustomAdapter = new CppTutorialsAdapter(tactivity, tutorList, lview);
-                    lview.setAdapter(tcustomAdapter);
-                }
+                // Remembered so the same text and results come back if the fragment is
+                // re-created.
+                mSearchQuery = newText;
+                applyFilter(newText);
                 // Returning false lets the search view apply its default handling of the text
                 // change.
                 return false;
@@ -200,6 +227,50 @@
     }
 
     /**
+     * Shows the rows matching the query. Non-empty text runs a prefix search on titles, e.g. "po"
+     * matches titles beginning "po". Empty text shows the full list again. Each new adapter sets
+     * the static list the click handler reads, so tap positions follow the rows shown.
+     */
+    private void applyFilter(String query) {
+
+        if (query.length() > 0) {
+            stlist = CppLearningActivity.maindb.findTutorial(query);
+            tcustomAdapter = new CppTutorialsAdapter(tactivity, stlist, lview);
+        } else {
+            tcustomAdapter = new CppTutorialsAdapter(tactivity, tutorList, lview);
+        }
+        lview.setAdapter(tcustomAdapter);
+    }
+
+    /**
+     * Opens the search bar and expands the search view for input.
+     */
+    private void showSearchBar() {
+
+        mSearchVisible = true;
+        linearSearchView.setVisibility(View.VISIBLE);
+        tsearchView.setIconified(false);
+    }
+
+    /**
+     * Closes the search bar, dismisses the keyboard and clears the text, so the full tutorial list
+     * comes back and reopening the bar starts from an empty query that matches the rows shown.
+     */
+    private void hideSearchBar() {
+
+        mSearchVisible = false;
+        linearSearchView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) tactivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tsearchView.getWindowToken(), 0);
+        // Clearing the text usually reports an empty query, but the full list is applied directly
+        // as well in case the text was already empty and no change is reported.
+        tsearchView.setQuery("", false);
+        mSearchQuery = "";
+        applyFilter("");
+    }
+
+    /**
      * Callback through which onButtonPressed hands a uri to whatever object is set as mListener.
      */
     public interface OnFragmentInteractionListener {
